Screens can only get the horoscope menu as one complete list. A screen that wants just the Daily Horoscope entry has to take position 0, an overflow menu has to apply the overflow flag itself and drop the entry for the screen the user is already on, and code holding an activity's class name has to search the list by hand. Please let callers ask the menu helper directly for the Daily Horoscope entry, for the overflow entries that suit a given screen, and for the entry that opens a given activity. The existing full list must stay exactly as it is.

Today getHoroscopeMenuItems is the only way into HoroscopeMenus, and it always answers with the complete list: eight items, Daily Horoscope first and Lucky Numbers last. It is the right answer for a page that shows every feature. It is an awkward answer for a caller that needs one entry or a filtered part, because the caller then has to know how the list is arranged.

The callers I know of do have such narrower needs. BaseHoroscopeActivity calls get(0) on the result, and DeepLinkIntents runs any over it and compares activityClass?.name with a class name. The first depends on a position that only a comment documents, and the second repeats a matching rule that belongs beside the entries. If someone reorders the menu, get(0) still compiles and quietly returns a different feature.

The overflow flag has a similar problem. Every item carries shouldShowInOverflow, which is true for Daily Horoscope and false for Zodiac News, yet HoroscopeMenus only sets the flag and never applies it. Each screen with an overflow menu must remember to filter on it. It must also decide for itself whether to offer the entry that leads back to the same screen. That rule is the same on every screen, so it should be written once.

I want three additional functions next to the existing one: getDailyHoroscopeMenuItem, getOverflowMenuItems and findMenuItem. All three take a Context, because titles and descriptions still have to be resolved from that context's resources. They are marked @JvmStatic, as getHoroscopeMenuItems is, since at least one caller is a Java class. I do not change the signature of getHoroscopeMenuItems, so existing calls compile as before.

For Daily Horoscope I move the construction of the item into getDailyHoroscopeMenuItem and let getHoroscopeMenuItems add the result of that function. The alternative is to return the first element of the full list, but that keeps the dependence on position and resolves the strings of seven items that are thrown away. A second copy of the constructor call would avoid that cost, but the two copies could drift apart. With the move there is one definition, and both paths use context.resources, so the text comes from the same configuration.

The two remaining functions work on the full list. getOverflowMenuItems keeps an item when shouldShowInOverflow is true and activityClass differs from the class passed in. findMenuItem returns the first item whose activityClass?.name equals the given name, or null when there is none. I considered a separate table of class names, so that a lookup would not resolve any strings. However, that table would have to be kept in step with the entries by hand, and forgetting it would make a feature unreachable through the lookup. Building eight small items is a fair price for a single source of truth.

Take a screen of class MineBexPredictionActivity. Under the present code it receives eight items, and the first of them opens MineBexPredictionActivity again. Seven of the eight are flagged for the overflow menu, Daily Horoscope among them. With the new function, getOverflowMenuItems(context, MineBexPredictionActivity::class.java) returns six items: the seven flagged ones without Daily Horoscope. For ZodiacNewsActivity the result has all seven flagged items, because the flag already excludes the entry for that screen and the class comparison removes nothing more.

For the lookup, take the value of ZodiacNewsActivity::class.java.name. Today a caller gets the eight items and must search them itself. With findMenuItem it gets the Zodiac News item, although that item has shouldShowInOverflow = false. This is deliberate, because the flag concerns one kind of menu and says nothing about whether the activity is a horoscope feature. An unknown name such as "nothing" gives null, which the nullable return type makes plain to Kotlin callers.

A few edge cases follow from these choices. A screen that is not in the menu at all can pass its own class to getOverflowMenuItems and gets every flagged item, so the parameter does not need to be nullable. The comparison is on the exact class, so a subclass of a menu activity counts as a different screen. The class name must be in the form that Class.getName returns, and a short name does not match. I state this in the documentation of findMenuItem, because a caller could easily pass the wrong form.

The comments need some care too. The file header says that each call builds a new list of eight items, which no longer holds once some calls return a single item or a shorter list, so I reword it to speak of the full list. The warning that color and lightColor hold R.color resource IDs sits on getHoroscopeMenuItems, but it applies equally to the items from the new functions. I move it to the documentation of the object and use the freed place to say when the narrower functions fit better. I also add a remark beside the Zodiac News flag, since that value now affects a result computed here.

I rely on two things about HoroscopeMenuItem that deserve a check. activityClass is already read with a safe call by an existing caller, so I treat it as possibly null. shouldShowInOverflow is probably a readable Boolean property, given that it is a named constructor argument that receives true and false. The existing callers can move to the new functions later, and nothing forces them to do so now.

A test should first pin the full list: eight items, in the present order, with the first one opening MineBexPredictionActivity and carrying R.color.md_light_blue_900 and R.color.md_purple_900. It should then check that getDailyHoroscopeMenuItem gives the same field values as that first item. For the overflow function I would assert the six and seven item results above, including that menu order is kept. For the lookup, each item of the full list should be found by its own class name, and an unknown name should give null.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed list of horoscope feature entries for a menu, each pairing localized text with
  * the activity it opens and two color resources. Strings are looked up through the given context's
- * resources at call time, so the text follows whatever configuration that context carries. Each
- * call builds a new list of eight items in a fixed order, Daily Horoscope first and Lucky Numbers
- * last. Seven are flagged to show in the overflow menu, and Zodiac News is not.
+ * resources at call time, so the text follows whatever configuration that context carries. The
+ * full list is built anew on each call and holds eight items in a fixed order, Daily Horoscope
+ * first and Lucky Numbers last. Seven are flagged to show in the overflow menu, and Zodiac News
+ * is not. Narrower requests have functions of their own: the Daily Horoscope entry alone, the
+ * overflow entries that suit a given screen, and the entry that opens a given activity. Each
+ * entry is defined only once, so these answers always agree with the full list.
  */
 package app.customcontent
 
@@ -20,12 +23,17 @@
 
 /**
  * Factory helpers for building horoscope menu items from resources.
+ *
+ * The color and lightColor fields of every returned item hold R.color resource IDs rather than
+ * resolved color values, so a caller must resolve them against a context before using them to
+ * paint anything.
  */
 object HoroscopeMenus {
 
     /**
-     * The color and lightColor fields receive R.color resource IDs rather than resolved color
-     * values, so a caller must resolve them against a context before using them to paint anything.
+     * Returns all eight entries in menu order, including the one that is not flagged for the
+     * overflow menu. A caller that needs only part of the menu is better served by
+     * [getDailyHoroscopeMenuItem], [getOverflowMenuItems] or [findMenuItem].
      */
     @JvmStatic
     fun getHoroscopeMenuItems(context: Context): List<HoroscopeMenuItem> {
@@ -36,15 +44,8 @@
         // results from an activity context and from the application context can differ.
         val resources = context.resources
 
-        // Daily Horoscope
-        menuItems.add(HoroscopeMenuItem(
-            title = resources.getString(R.string.daily_horoscope),
-            description = resources.getString(R.string.daily_horoscope_desc),
-            activityClass = MineBexPredictionActivity::class.java,
-            color = R.color.md_light_blue_900,
-            lightColor = R.color.md_purple_900,
-            shouldShowInOverflow = true
-        ))
+        // Daily Horoscope, defined in the function that also returns it on its own
+        menuItems.add(getDailyHoroscopeMenuItem(context))
 
         // Tarot Readings
         menuItems.add(HoroscopeMenuItem(
@@ -93,6 +94,7 @@
             activityClass = ZodiacNewsActivity::class.java,
             color = R.color.md_light_blue_900,
             lightColor = R.color.carbon_pink_700,
+            // Keeps this entry out of getOverflowMenuItems; findMenuItem still finds it.
             shouldShowInOverflow = false
         ))
 
@@ -120,4 +122,50 @@
         // above, and a caller could cast it back and change it.
         return menuItems
     }
+
+    /**
+     * Returns the Daily Horoscope entry, which is also the first entry of the full menu, without
+     * looking up the strings of the other entries.
+     */
+    @JvmStatic
+    fun getDailyHoroscopeMenuItem(context: Context): HoroscopeMenuItem {
+        val resources = context.resources
+
+        return HoroscopeMenuItem(
+            title = resources.getString(R.string.daily_horoscope),
+            description = resources.getString(R.string.daily_horoscope_desc),
+            activityClass = MineBexPredictionActivity::class.java,
+            color = R.color.md_light_blue_900,
+            lightColor = R.color.md_purple_900,
+            shouldShowInOverflow = true
+        )
+    }
+
+    /**
+     * Returns the entries to offer in the overflow menu of the screen [currentActivity], in menu
+     * order. Entries that are not flagged for the overflow menu are left out, and so is the entry
+     * that would only open the same screen again. A screen that is not in the menu gets every
+     * flagged entry.
+     */
+    @JvmStatic
+    fun getOverflowMenuItems(
+        context: Context,
+        currentActivity: Class<*>
+    ): List<HoroscopeMenuItem> {
+        return getHoroscopeMenuItems(context).filter {
+            it.shouldShowInOverflow && it.activityClass != currentActivity
+        }
+    }
+
+    /**
+     * Returns the entry that opens the activity named [activityClassName], or null if no entry
+     * does. The name must be fully qualified, in the form that Class.getName returns. The overflow
+     * flag plays no part here.
+     */
+    @JvmStatic
+    fun findMenuItem(context: Context, activityClassName: String): HoroscopeMenuItem? {
+        return getHoroscopeMenuItems(context).firstOrNull {
+            it.activityClass?.name == activityClassName
+        }
+    }
 }
